Monsters only really understand four directions. When a monster fires diagonally at the player, it is left facing that diagonal, and from then on it never moves while it stays on screen. Its step does nothing for diagonals, and turning when blocked keeps it on a diagonal. Monsters should walk all eight directions, with a diagonal step covering about the same distance as a straight one. Off-screen monsters should also try the diagonals toward the screen when walking back. A diagonal shot should start from the corner it leaves by, not from the middle of a side.

The monster keeps one `direction`, and it does several jobs. It is the way `moveForward` steps, the way `checkEdge` tests, the frame `draw` picks through `direction >> 1`, and the side a shot leaves from. `fire` writes to it as well. It aims at the player in one of eight directions, and when the offsets are equal it picks an odd value: 1, 3, 5 or 7. Then `direction = dir` leaves the monster facing that diagonal.

That is where it goes wrong. `moveForward` has cases only for 0, 2, 4 and 6, and its own comment says odd directions leave the position unchanged. Back in state 0 on screen, `checkEdge()` may pass, and then `moveForward` does nothing. If it does not pass, the blocked branch adds `(1 + ...) << 1`, which is 2, 4 or 6, and wraps at 8. Adding an even number to an odd direction gives another odd one, so the monster never returns to an axis.

The only way out is the off-screen branch, which writes 4, 0, 2 or 6 into `direction`. So a monster that fires one diagonal shot while on screen freezes until scrolling pushes it out of the visible columns. Take posX 100, posY 200, speed 4, with the player at 90, 210. Then i is 10 and j is -10, the absolute values match, and `dir` is 1. On every later state 0 tick the monster stays at 100, 200.

I could stop `fire` from changing the facing, or round the facing back to an axis after the shot. But `draw` uses the facing to turn the monster toward the player, which looks meant. Rounding would also throw away a direction the rest of the class already produces. The better fix is to make diagonals real movement directions, so the facing after a shot becomes a direction the monster can walk. In the example it then steps toward the player, down the same line it shot along.

For the step itself I will swap the switch for two small tables, `STEP_X` and `STEP_Y`. They hold unit offsets indexed by direction. Axis directions keep their present meaning: 0 is posX minus speed, 2 is posY plus speed (posY grows upward, since screen y is `elapsedTicks - posY`), 4 is posX plus speed and 6 is posY minus speed. Each odd entry combines its two even neighbours. So 1 is left and up, 3 is up and right, 5 is right and down, and 7 is down and left. These match what `fire` already means by those values.

Moving a full `speed` on both axes would make diagonal walkers about 1.41 times faster. So for odd directions each axis moves `(speed * 181) >> 8`, about 0.707 of speed, and never less than 1 so slow monsters still creep. Speed 4 gives 2 per axis, speed 3 gives 2, and speed 1 gives 0, which the floor raises to 1.

In the example, the monster at 100, 200 with speed 4 and direction 1 now goes to 98, 202 on its next move. Axis steps are unchanged: speed 4 facing 4 still goes from 100 to 104. The step only happens when speed is not 0, as before. A direction outside 0 to 7 used to match no case and leave the monster where it was. I keep that with an explicit range check, so the table lookup cannot throw.

Wall testing is the part I trust least. `checkEdge` lives in the base class and returns -2 when the way is free. It probably checks the single direction it is given, and I cannot count on it handling diagonals well. So diagonal moves go through a new private `canStep`. For an even or out-of-range direction it is exactly `checkEdge() == -2`. For an odd one it points `direction` at each neighbouring axis in turn, asks `checkEdge` for each, and then restores the facing. The step is allowed only if both axes are free.

This is conservative. It tests a full speed on each axis while the diagonal moves less, and it will not cut a corner between two walls. It also assumes `checkEdge` is a pure query with no side effects, which still has to be checked. The wrap from 7 to its neighbour 0 uses `& 7`, and the neighbour below an odd value is never negative. Both the on-screen move and the off-screen loop call `canStep` where they used to compare `checkEdge()` themselves.

The blocked turn stays a random multiple of 90 degrees. A diagonal walker that hits a wall therefore turns to another diagonal, which is now a working heading, so the frozen state is gone without touching the random draw. The comment there should say that parity is kept.

The off-screen walk-back tried the axis toward the screen, then 2, then 6. With diagonals available, a monster whose straight path is blocked can often still slide toward the screen. So the list grows to five entries. From the left (screenX below 0) it tries 4, then 3, then 5. From the right it tries 0, then 1, then 7. After that come 2 and 6 as before. In each pair the upward diagonal comes first, matching the old order of 2 before 6.

The first free direction still wins, and when nothing passes, `direction` is still left at 6 and the monster stays put, so that comment stays true. What changes is the order: when 4 is blocked, the diagonals are now tried before going straight up or down.

Shot origins are the last place the four-way view shows. `fire` picks the spawn point with `direction >> 1`, which pairs each axis with the next diagonal. Direction 1, left and up, starts at the left edge at mid-height instead of the top-left corner. Direction 3, up and right, starts at posX, posY + height, the top-left corner, instead of the top-right. Direction 5, right and down, starts at the right edge at mid-height instead of the bottom-right.

I will switch on the full direction and keep every axis origin exactly as it is today: 0 the left edge at mid-height, 2 posX, posY + height, 4 the right edge at mid-height, and 6 posX, posY. Each diagonal moves to its corner. 1 joins 2 at posX, posY + height, 3 uses posX + width, posY + height, 5 uses posX + width, posY, and 7 keeps posX, posY. In the example with height 16, the shot moves from 100, 208 to 100, 216. Shot speed, pattern stepping, the 50-slot limit and the aiming rules do not change.

Tests should pin down several things. A monster facing 1 with free ground moves on both axes by the scaled step. After a diagonal shot, the next on-screen move actually changes the position. A diagonal is refused when either neighbouring axis is blocked. A blocked off-screen monster coming from the left tries 3 and 5 before 2 and 6. Diagonal shots start from the corners above, while axis shots start where they do today. `spawn`, `collidesWith`, `copyMonster` and the label lookup are untouched, so existing callers get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Runs one enemy built from a template in enemyTypes: spawn copies the template's size, speed,
  * health and fire pattern. update alternates moving and shooting, and off-screen monsters walk
- * back toward the visible columns. Shots aim at the player in one of eight directions and fill the
+ * back toward the visible columns. Monsters move in all eight directions; a diagonal step moves on
+ * both axes by a scaled-down speed and needs both neighbouring axis directions to be free. Shots
+ * aim at the player in one of eight directions, leave by the matching side or corner, and fill the
  * shared enemyShots array, up to 50 slots. Their parameters are read from the pattern in turn.
  */
 package obrevio;
@@ -18,6 +20,12 @@
     byte treasure;
     private byte patternPos;
     private String label;
+    // Per-direction unit steps: 0 left, 2 up (posY grows upward), 4 right, 6 down, with each odd
+    // direction lying between its two even neighbours.
+    private static final byte[] STEP_X = {-1, -1, 0, 1, 1, 1, 0, -1};
+    private static final byte[] STEP_Y = {0, 1, 1, 1, 0, -1, -1, -1};
+    // A diagonal step moves speed * 181 / 256 (about 0.707 of speed) along each axis.
+    private static final int DIAGONAL_SCALE = 181;
 
     void spawn(int type, int x, int y, int dir, int treasureIndex, String text) {
         super.configure(x, y, dir, enemyTypes[type].getWidth(), enemyTypes[type].getHeight(), enemyTypes[type].speed, enemyTypes[type].health);
@@ -50,10 +58,11 @@
                 if (screenX >= 0 && screenX < NuggetWarCanvas.screenWidth) {
                     state = 1;
                     if (speed != 0) {
-                        if (checkEdge() == -2) {
+                        if (canStep()) {
                             moveForward();
                         } else {
-                            // blocked: turn by a random multiple of 90 degrees
+                            // blocked: turn by a random multiple of 90 degrees, which keeps a
+                            // diagonal facing diagonal
                             direction += (1 + (random.nextInt() >>> 1) % 3) << 1;
                             if (direction >= 8) {
                                 direction -= 8;
@@ -62,19 +71,25 @@
                     }
                 } else if (speed != 0) {
                     // off screen: walk back towards the visible area
-                    byte directions[] = new byte[3];
+                    // Straight toward the screen first, then the two diagonals toward it (the
+                    // upward one first), then straight up and straight down.
+                    byte directions[] = new byte[5];
                     if (screenX < 0) {
                         directions[0] = 4;
+                        directions[1] = 3;
+                        directions[2] = 5;
                     } else {
                         directions[0] = 0;
-                    }
-                    directions[1] = 2;
-                    directions[2] = 6;
-                    // Takes the first direction checkEdge allows; if none passes, direction is
+                        directions[1] = 1;
+                        directions[2] = 7;
+                    }
+                    directions[3] = 2;
+                    directions[4] = 6;
+                    // Takes the first direction canStep allows; if none passes, direction is
                     // left at 6 and the monster stays put.
                     for (int j = 0; j < directions.length; j++) {
                         direction = directions[j];
-                        if (checkEdge() == -2) {
+                        if (canStep()) {
                             moveForward();
 
                             break;
@@ -95,26 +110,44 @@
     }
 
     /**
-     * Odd diagonal directions match no case, so they leave the position unchanged.
+     * Steps once in the facing direction. Axis directions move speed along one axis; the odd
+     * diagonal directions move on both axes, each by about 181/256 of speed (at least 1), so a
+     * diagonal step covers roughly the same distance as a straight one. A direction outside 0 to 7
+     * leaves the position unchanged.
      */
     private void moveForward() {
-        switch (direction) {
-            case 0:
-                posX -= speed;
-                break;
-
-            case 2:
-                posY += speed;
-                break;
-
-            case 4:
-                posX += speed;
-                break;
-
-            case 6:
-                posY -= speed;
-                break;
-        }
+        if (direction < 0 || direction >= 8) {
+            return;
+        }
+        int step = speed;
+        if ((direction & 1) != 0) {
+            step = (speed * DIAGONAL_SCALE) >> 8;
+            if (step < 1) {
+                step = 1;
+            }
+        }
+        posX += STEP_X[direction] * step;
+        posY += STEP_Y[direction] * step;
+    }
+
+    /**
+     * An axis direction is free when checkEdge returns -2. A diagonal is free only when checkEdge
+     * allows both neighbouring axis directions, so a monster never cuts a blocked corner; the
+     * facing is restored afterwards.
+     */
+    private boolean canStep() {
+        if ((direction & 1) == 0 || direction < 0 || direction >= 8) {
+            return checkEdge() == -2;
+        }
+        int facing = direction;
+        direction = (byte) (facing - 1);
+        boolean free = checkEdge() == -2;
+        if (free) {
+            direction = (byte) ((facing + 1) & 7);
+            free = checkEdge() == -2;
+        }
+        direction = (byte) facing;
+        return free;
     }
 
     private void fire() {
@@ -153,26 +186,39 @@
                     dir = 4;
                 }
                 direction = dir;
-                // direction >> 1 pairs each axis direction with the next diagonal to pick the
-                // spawn point. 0 and 1 give the left edge at mid-height, 2 and 3 give posY +
-                // height, 4 and 5 give the right edge, and 6 and 7 give posX, posY.
-                switch (direction >> 1) {
+                // The shot starts on the side or corner the monster faces: 0 the left edge at
+                // mid-height, 2 posX, posY + height, 4 the right edge at mid-height and 6 posX,
+                // posY. Each diagonal starts at the corner between its two sides, so 1 shares
+                // posX, posY + height with 2, 3 uses posX + width, posY + height, 5 uses
+                // posX + width, posY and 7 shares posX, posY with 6.
+                switch (direction) {
                     case 0:
                         i = posX;
                         j = posY + (height >> 1);
                         break;
 
                     case 1:
+                    case 2:
                         i = posX;
                         j = posY + height;
                         break;
 
-                    case 2:
+                    case 3:
+                        i = posX + width;
+                        j = posY + height;
+                        break;
+
+                    case 4:
                         i = posX + width;
                         j = posY + (height >> 1);
                         break;
 
-                    case 3:
+                    case 5:
+                        i = posX + width;
+                        j = posY;
+                        break;
+
+                    default:
                         i = posX;
                         j = posY;
                         break;
